The search helpers disagree about which forms of a request value they accept. A fromTime or toTime sent as a plain JSON number makes the search fail with a cast error, although the same value in quotes works. A domainName of "all" or "ALL" counts as every account when the account is looked up, but narrowing the search criteria with that request ends in a null pointer failure. Both time bounds should work as numbers or strings, and "All" should mean every account in any letter case, ending up as "All" in the request. Everything accepted today must give the same search.

Two failures here share one cause: each place that reads the request object has its own idea of what form a value may take. The time bounds insist on strings, and the account narrowing insists on one exact spelling of "All". Neither restriction reflects anything about the search itself. A number is a perfectly good count of epoch seconds, and getAsaAccount already says that letter case does not matter for the all-accounts choice. I want one reading of each value, used wherever that value is read.

The time range comes first. getSearchDEParams checks has("toTime"), then takes get("toTime"), casts it to String and hands it to Long.parseLong; fromTime is treated the same way. With a request holding the string "1700003600", to_time becomes 1700003600. With the unquoted number 1700003600, the JSON library holds an Integer, the cast throws ClassCastException, and no query parameters are produced at all. The existing comment above the method even describes this, which tells me it is a known limitation and not a deliberate rejection.

The account choice is subtler because two methods each look right alone. setAccountCriteriaForDE compares domainName with equals("All"). For "all" that is false, so it goes on to getAsaAccount, which uses equalsIgnoreCase, recognises the all-accounts choice, writes "All" into the request and returns null. The next step calls getAccountName on that null and throws NullPointerException. The request is rejected by the very method that was one step away from understanding it.

This matters in practice because the callers differ. The search handler passes its request to setAccountCriteriaForDE, while the export code calls getAsaAccount as well as setAccountCriteriaForDE on its own request. If the export looks the account up first, which is probably the order, "all" has already become "All" by the time the criteria are built. The same spelling could then export cleanly and fail in the interactive search. I have not confirmed that a client sends the lower-case form, but the helper should not depend on who called what before.

For the times I add a small private reader that takes the request, the key and a default. If the key is absent it returns the default; if the value is a Number it returns longValue; otherwise it performs the same String cast and Long.parseLong as now. So the number 1700003600 gives to_time 1700003600, exactly like its quoted form. The defaults stay put: one second before now for toTime and 0 for fromTime. The only difference is that the current time is computed even when toTime is present, which has no effect on the result.

I considered simply calling toString on whatever is there and parsing that. It is shorter, but a value the library holds as a double, such as 1.7E9, would turn into text that Long.parseLong cannot read. Going through Number handles every numeric type, at the price of dropping a fraction, which is harmless for a bound in whole seconds. Keeping the cast for the rest also means that a boolean or an explicit JSON null fails just as it does now. I do not want to decide silently that null means an open range.

For the account choice, the tempting fix is to call getAsaAccount first and return the current criteria whenever the result is null. I reject that. A null could probably also come from an id that matches no account, and then a search meant for one account would quietly run over all of them. The decision has to rest on what domainName says, not on whether a lookup found something. An unknown id should keep whatever outcome it has today, and certainly must not widen the search.

So the test itself moves into one private method that both public methods use. It compares domainName with "All" ignoring case, and on a match stores the exact "All" back and returns true. Writing the value back matters as much as the comparison: getAsaAccount already leaves "All" in the request, and other readers of the same object may well compare exactly. After this, either entry point leaves the same spelling behind. For a request that already says "All", the store replaces a value with an equal one.

Take current criteria of SEVERITY:3 and a domainName of "all". Under the present lines the exact comparison fails, the lookup returns null and the method throws. Under the new lines it returns SEVERITY:3 unchanged and domainName reads "All". With domainName "12", the shared test is false in both methods, getAsaAccount parses 12, stores it as a long and looks up that account as before, and the narrowing carries on with the account's name. An id already stored as a long works too, since the comparison goes through toString.

A missing domainName stays an error. opt returns null and toString throws NullPointerException, now from inside the shared method instead of from each caller. I leave that alone on purpose: treating an absent account as every account would be a policy choice with consequences for what a user gets to see, and nothing in this problem calls for it. Text that is neither an id nor some case of "All" likewise still ends in a NumberFormatException from Long.parseLong.

Several comments become wrong once the behaviour changes, so they move with it. The one on getSearchDEParams says that a numeric value fails the cast, and the one on setAccountCriteriaForDE says that only an exact "All" leaves the criteria alone. I also want a remark where the account name is taken, because getAsaAccount can return null and a reader will wonder why nothing checks for it there: the all-accounts case has already returned. The class comment can state the accepted forms once for the whole request.

Tests should pin the pairs. The same bounds given as numbers and as strings must give equal from_time and to_time, and a request without them must still get 0 and roughly the current second less one. For the account, "All", "all" and "ALL" should each return the criteria untouched and leave "All" in the request, both through setAccountCriteriaForDE directly and after a prior getAsaAccount call. A real account id should still produce the combined clause, which guards against the all-accounts path swallowing a narrowed search.

@@ -3,7 +3,8 @@
  * it. They also read advanced search options from the database and narrow a search to one account.
  * getSearchDEParams maps time range, paging, sorting and search text into DEParams, and
  * getThreatSearchDataDE runs that query. Several methods write back into the request object: the
- * total hit count, and the normalized domainName.
+ * total hit count, and the normalized domainName. The time bounds of a request may be JSON numbers
+ * or numeric strings, and the all-accounts choice may be written in any letter case.
  */
 package com.adventnet.sym.adsm.asa.utils;
 
@@ -34,19 +35,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AsaSearchUtil.class);
 
 	/**
-	 * toTime and fromTime are read as strings and parsed, so a numeric JSON value there would fail
-	 * the String cast. The defaults give a range from 0 to one second before now, in epoch
-	 * seconds.
+	 * toTime and fromTime may each be a JSON number or a numeric string, in epoch seconds. The
+	 * defaults give a range from 0 to one second before now.
 	 */
 	public static DEParams getSearchDEParams(JSONObject tableInputParams, String advSearchCriteria, Long cvId, Boolean isAllRows) {
 		DEParams deParams = new DEParams();
 		deParams.viw.element_id = cvId;
-		deParams.viw.to_time = tableInputParams.has("toTime")
-				? Long.parseLong((String) tableInputParams.get("toTime"))
-				: ((System.currentTimeMillis() / 1000) - 1);
-		deParams.viw.from_time = tableInputParams.has("fromTime")
-				? Long.parseLong((String) tableInputParams.get("fromTime"))
-				: 0L;
+		deParams.viw.to_time = getEpochSeconds(tableInputParams, "toTime",
+				(System.currentTimeMillis() / 1000) - 1);
+		deParams.viw.from_time = getEpochSeconds(tableInputParams, "fromTime", 0L);
 
 		// Unboxes isAllRows, so it must not be null. For paging, startValue "26" and rangeValue
 		// "25" give row_from 26 and page_size 25. A missing key yields "" and a
@@ -72,6 +69,22 @@
 		}
 
 		return deParams;
+	}
+
+	/**
+	 * Reads one bound of the time range, in epoch seconds. A JSON number is used directly, without
+	 * any fraction, and a string is parsed. Without the key, defaultValue is returned. A value of
+	 * any other type fails the String cast.
+	 */
+	private static long getEpochSeconds(JSONObject tableInputParams, String key, long defaultValue) {
+		if (!tableInputParams.has(key)) {
+			return defaultValue;
+		}
+		Object value = tableInputParams.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong((String) value);
 	}
 
 	public static ArrayList<HashMap<String, ArrayList<HashMap<String, Object>>>> getThreatSearchDataDE(
@@ -120,36 +133,35 @@
 	/**
 	 * Normalizes domainName in place: any case of "All" becomes "All" and the method returns null;
 	 * otherwise the value is parsed as an account id and stored back as a long. A missing
-	 * domainName makes opt return null and the toString call throw.
+	 * domainName throws, see normalizeIfAllAccounts.
 	 */
 	public static AsaAccount getAsaAccount(JSONObject tableInputParams) {
 
 		// Fetch account id or All accounts from the table input params
-		Object domainName = tableInputParams.opt("domainName");
-		if (domainName.toString().equalsIgnoreCase("All")) {
-			tableInputParams.put("domainName", "All");
+		if (normalizeIfAllAccounts(tableInputParams)) {
 			return null;
 		}
-		long accId = Long.parseLong(domainName.toString());
+		long accId = Long.parseLong(tableInputParams.opt("domainName").toString());
 		tableInputParams.put("domainName", accId);
 
 		return ASAAccounts.getAccount(accId);
 	}
 
 	/**
-	 * Only an exact "All" leaves the criteria unchanged. Otherwise the account's name is turned
-	 * into an ACCOUNT_NAME clause. With current criteria X and account clause C, the result is (X)
-	 * and (C) joined by Lucene's AND operator; with empty criteria it is just C. currentCriteria
-	 * must not be null.
+	 * Any case of "All" leaves the criteria unchanged and is stored back as "All", just as
+	 * getAsaAccount does. Otherwise the account's name is turned into an ACCOUNT_NAME clause. With
+	 * current criteria X and account clause C, the result is (X) and (C) joined by Lucene's AND
+	 * operator; with empty criteria it is just C. currentCriteria must not be null.
 	 */
 	public static String setAccountCriteriaForDE(JSONObject tableInputParams, String currentCriteria) {
-		if (tableInputParams.opt("domainName").toString().equals("All")) {
+		if (normalizeIfAllAccounts(tableInputParams)) {
 			return currentCriteria;
 		}
 
 		AsaAccount account = getAsaAccount(tableInputParams);
 
-		// Get the account name from the account object
+		// Get the account name from the account object. getAsaAccount returns null for "All", but
+		// that choice has already returned above.
 		String accountName = account.getAccountName();
 
 		// Build the criteria string with the account name
@@ -161,5 +173,18 @@
 				: "(" + currentCriteria + ")" + QueryParserBase.AND_OPERATOR + "(" + accountNameCriteria + ")";
 	}
 
+	/**
+	 * Tells whether domainName asks for every account, written as "All" in any letter case. If so,
+	 * the exact "All" is stored back, so that later readers of the request meet one spelling. A
+	 * missing domainName makes opt return null and the toString call throw.
+	 */
+	private static boolean normalizeIfAllAccounts(JSONObject tableInputParams) {
+		if (!tableInputParams.opt("domainName").toString().equalsIgnoreCase("All")) {
+			return false;
+		}
+		tableInputParams.put("domainName", "All");
+		return true;
+	}
+
 
 }
